The test helper that waits for a recording to be written can be fooled, and it fails quietly. It only ever looks at whichever recording the file system happens to list first. If the folder holds an earlier, already-written recording next to a fresh, still-empty one, the wait can end at once. If nothing is ever written, it gives up after its frame budget and returns as if all were well. The recordings should come back in a fixed, oldest-first order. The wait should track the newest recording and fail with a clear message when that recording stays missing or empty.

Today `framesUntilWritten` loops up to 500 times. Its condition is `recordings().length == 0 || recordings()[0].length() == 0`, and each pass draws one frame and sleeps 5 ms. `recordings()` returns `listFiles` filtered by the `glitch-\d+\.mp4` pattern, in whatever order `listFiles` gives. Java promises no order for that array. So "index 0" is not "the recording being made", and it is not "the oldest" or "the newest" either. It is just some recording.

As long as the folder holds at most one recording, that is harmless. `device()` clears the folder, so the first take in a test starts clean. The trouble starts with a second take in the same test, or with any file left behind that `device()` did not clear first. Say the folder holds `glitch-9.mp4` with 2000 bytes from an earlier take, plus `glitch-10.mp4`, which the new take's muxer has probably just created and not yet filled. If the listing puts the old file first, the present condition sees a non-empty file and returns without drawing a single frame. The caller then goes on to inspect a recording that is still empty.

The second weakness is the end of the loop. When all 500 passes are used up and nothing has been written, the method simply falls out of the `for` and returns normally. CameraScreenTest and PipelineTest call `framesUntilWritten(view)`, and CameraScreenTest only then looks at `Host.recordings()`. So a pipeline that never writes fails somewhere later, with an index-out-of-bounds error or a length assertion. The message then says nothing about the real cause: the muxer never produced anything within the budget.

The fix rests on giving `recordings()` a defined order and letting the wait follow the newest file. The number in the name is the natural key. Sorting the names as strings would be wrong, because "glitch-10.mp4" sorts before "glitch-9.mp4" lexically. So I compare the digits as a number. I use `BigInteger` rather than `Long.parseLong`. The pattern is `\d+` with no length limit, and a `BigInteger` never overflows, whatever the name holds. Two names whose numbers are equal but spelled differently, such as a leading zero, fall back to comparing the whole name, so the order is total and stable. Oldest first is the order a reader expects from `saved[0]`, and the newest is simply the last element.

To pull the digits out, I turn the filter pattern into a shared constant with a capture group, `glitch-(\d+)\.mp4`. `name.matches` behaves exactly as before with the group added. `replaceAll(RECORDING, "$1")` on a name that already matched yields just the digits. Keeping one constant for both the filter and the key means the two cannot drift apart. The comparator lives as a static final field next to the other constants. It is only read from inside methods, so class initialisation has set it before any use.

I considered an alternative: record which recordings exist when `framesUntilWritten` is entered and wait for one not in that set. It looks tempting, but callers tap to start recording before they call the wait. The new file may therefore already be there, empty, when the method starts, and it would wrongly count as "old". Following the newest file by its number avoids that guess. The signature also stays `framesUntilWritten(View)`, which both callers use as is. One limit remains. If the new take's file does not exist yet when the wait begins, the newest file is still the old one. That depends on when the muxer creates its output, probably at setup, and it is no worse than today.

Inside the wait, each pass now fetches the newest recording once, instead of listing the folder up to twice per check as the present condition does. If that file exists and has a non-zero length, the method returns. Otherwise it draws a frame and sleeps 5 ms, as now. A small private `newest()` returns the last element of the sorted array, or null while the folder has no recording. The budget of 500 stays, now named `WAIT_FRAMES` so that the loop and the failure message share one number.

When the budget runs out, the method throws an `AssertionError` instead of returning. It names the situation: either no recording appeared after 500 frames, or a named file such as `glitch-10.mp4` was still empty after 500 frames. An `AssertionError` is what JUnit reports as a test failure. It needs no new declaration, and `throws InterruptedException` stays as the only checked exception. This adds a check and loosens none. A test that passes today got a non-empty recording inside the budget, so it never reaches the throw.

For callers of `recordings()`, the set of files returned is unchanged, and so is the empty array when the folder is missing. Only the order becomes fixed. With a single recording, which is what CameraScreenTest and VideoEditTest probably see when they take `Host.recordings()`, the array is identical to today's. `clearFolder`, `frames`, `surface` and the touch helpers are outside this purpose and stay as they are.

Both javadocs need updating. The one on `recordings()` now has to say "oldest first, by the number in the name, compared as a number". The one on `framesUntilWritten` has to say that it waits on the newest recording and fails the test when that recording never grows. The old wording, "until the muxer has written some", would otherwise hide both the choice of file and the new failure. Two imports, `java.util.Arrays` and `java.util.Comparator`, plus `java.math.BigInteger`, join the existing `java.util` ones.

Here is an example of the order. For a folder holding `glitch-10.mp4` and `glitch-9.mp4`, the present `recordings()` may return either order. The new one returns `[glitch-9.mp4, glitch-10.mp4]`. With `glitch-9.mp4` at 2000 bytes and `glitch-10.mp4` at 0 bytes, the present wait may return immediately. The new wait keeps drawing frames until `glitch-10.mp4` has bytes. If `glitch-10.mp4` never grows, the present code returns silently after 500 frames. The new code throws "glitch-10.mp4 was still empty after 500 frames".

A test should pin down several things. Two recordings whose numbers differ in digit count come back from `recordings()` in numeric order. `framesUntilWritten` does not return while the newest file is empty, even when an older one is full. And on an empty folder with no pipeline writing, `framesUntilWritten` ends in an `AssertionError` rather than returning.

@@ -12,12 +12,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The device's part, as DESIGN.md gives it: cameras, encoders, the GL thread's callbacks, touches. */
 final class Host {
     static final int W = 320, H = 480;
+
+    /** How many frames {@link #framesUntilWritten} draws, 5 ms apart, before it gives up. */
+    private static final int WAIT_FRAMES = 500;
+
+    /** A recording's name; the group is the number that orders recordings. */
+    private static final String RECORDING = "glitch-(\\d+)\\.mp4";
+
+    /** Orders recordings by the number in their names, as a number, then by name. */
+    private static final Comparator<File> BY_NUMBER =
+            Comparator.comparing((File f) -> new BigInteger(f.getName().replaceAll(RECORDING, "$1")))
+                    .thenComparing(File::getName);
 
     /** A back and a front camera, encoders, a fresh GL record and an empty My Creation folder. */
     static void device() {
@@ -59,14 +73,29 @@
     }
 
     /**
-     * Draws frames while a recording runs until the muxer has written some (it starts once the
-     * microphone's encoder, on its own thread, has reported its format).
+     * Draws frames while a recording runs until the muxer has written some of the newest
+     * recording (it starts once the microphone's encoder, on its own thread, has reported its
+     * format). An older, already written recording does not end the wait, and a newest
+     * recording that is missing or still empty after {@link #WAIT_FRAMES} frames fails the test.
      */
     static void framesUntilWritten(View view) throws InterruptedException {
-        for (int i = 0; i < 500 && (recordings().length == 0 || recordings()[0].length() == 0); i++) {
+        for (int i = 0; i < WAIT_FRAMES; i++) {
+            File newest = newest();
+            if (newest != null && newest.length() > 0) return;
             frames(view, 1);
             Thread.sleep(5);
         }
+        File newest = newest();
+        if (newest != null && newest.length() > 0) return;
+        throw new AssertionError(newest == null
+                ? "no recording appeared after " + WAIT_FRAMES + " frames"
+                : newest.getName() + " was still empty after " + WAIT_FRAMES + " frames");
+    }
+
+    /** The newest recording, or null while there is none. */
+    private static File newest() {
+        File[] files = recordings();
+        return files.length == 0 ? null : files[files.length - 1];
     }
 
     /** Taps a view at its centre through the ancestor that handles the touch. */
@@ -95,10 +124,16 @@
         return found;
     }
 
-    /** The glitch-*.mp4 recordings in My Creation's folder. */
+    /**
+     * The glitch-*.mp4 recordings in My Creation's folder, oldest first: by the number in the
+     * name, compared as a number, so glitch-9 comes before glitch-10 whatever order the file
+     * system lists them in.
+     */
     static File[] recordings() {
-        File[] files = new File(MyCreation.path).listFiles((dir, name) -> name.matches("glitch-\\d+\\.mp4"));
-        return files == null ? new File[0] : files;
+        File[] files = new File(MyCreation.path).listFiles((dir, name) -> name.matches(RECORDING));
+        if (files == null) return new File[0];
+        Arrays.sort(files, BY_NUMBER);
+        return files;
     }
 
     /** Empties My Creation's folder, which outlives a test. */
